Merging a newer copy into a team only tells the caller that something changed, not what. A screen showing a team therefore has to refresh everything, including the logo image, even when only the score moved. The alternative is to copy the old values beforehand and compare them by hand. Callers should be able to learn exactly which pieces of team data a merge refreshed. The rules for which values are copied must stay as they are, existing callers of merge must keep getting the same Boolean, and the JSON mapping must not change.

The present merge compares each property of the receiver with the same property of other, copies the value when it differs and is not a default, and sets a local flag named change. All five branches set the same flag, and that flag is the only thing returned. At the moment of each copy the method knows precisely which property it is writing, and then it discards that knowledge.

This matters because the five properties are not equally expensive to show. A new score or thumb count is a text update, while a new logoUrl probably means that an image has to be loaded again. Elsewhere in the program, MatchLiveView has a setTeam that takes a Team, and MatchTeamInfoEvent carries one, so teams do reach the screen as whole objects. A caller that merges a fresh copy and gets true back has no cheap way to decide what to redraw. Because merge works in place, the old values are already gone by the time it returns.

Take a receiver with id 7, name "Red", logoUrl "a.png", score 3 and thumbCountText "10". Merge into it a partial copy with id 7, score 5 and empty texts. Today the score becomes 5 and the result is true. If the partial copy instead carries logoUrl "b.png" and score 0, the logo changes, the score stays 3, and the result is again true. The two cases need different work on screen, yet the caller receives the same answer for both.

I want the merge to return the set of properties it wrote. A nested enum, Field, gets one entry for each of the five properties, and a new method, mergeFields, collects entries in an EnumSet where the flag is set now. For the first example it returns a set holding only SCORE, and for the second a set holding only LOGO_URL. If nothing is copied, the set is empty. An EnumSet suits this because the possible values are few and fixed, and it iterates in declaration order, which makes results predictable to read.

Changing the return type of merge itself would be shorter, but any caller that uses the Boolean in a condition would stop compiling. So merge keeps its name, parameter and return type, and becomes a call to mergeFields followed by isNotEmpty. The two answers agree by construction: the old flag was set in exactly the branches that now add an entry, so the set is non-empty exactly when the flag would have been true. It also means that the copy rules exist in one place only.

I also considered a method that compares two teams without modifying either and leaves the copying to merge. It would have to repeat the conditions about defaults, or be called by merge and then have its result interpreted a second time in order to copy. Recording the entry right beside the assignment is simpler, and an entry can hardly drift away from the write it describes. A listener called for each field would also work, but it would run caller code while the team is only partly updated.

The conditions themselves stay untouched. A zero id, a zero score and an empty text still count as absent, so a score that really drops from 3 to 0 is still not applied, and it is not reported either. That limitation follows from the current rule, and lifting it would change what merge produces for every partial copy. I would rather state it in the documentation of the SCORE entry, so that nobody waits for a report that cannot arrive.

The id deserves a remark of its own. When other has a different non-zero id, the present code takes it over and keeps any property for which other has no value. That behaviour remains, but it becomes noticeable to the caller, because the returned set contains ID. A caller that cares about switching from one team to another can then react to it, whereas a bare true hides the switch among ordinary score updates. The same entry appears when the receiver had id 0 and its id is filled in for the first time, so the documentation has to mention both meanings.

Gson maps this class through its properties, so I do not want to store the last set of changes on the instance. A stored property would risk turning up in the JSON, and it would go stale as soon as someone assigned a property directly. Returning a fresh set from each call avoids both problems. The enum is only a nested type and adds no instance state, so the mapped keys are unaffected. I put Keep on it to match the enclosing class, since EnumSet needs the enum's constants at run time. The declared return type is Set, so callers are offered a read-only view and do not depend on the concrete collection.

The comments need some care. The explanation of absent values currently describes the outcome as returning false or true, which would be wrong inside a method that returns a set, so it has to speak of what is reported. It moves to mergeFields together with the code it explains. The documentation of merge keeps its sentence and gains a pointer to the more detailed method, and the comment at the top of the file mentions it as well.

A test should cover each property on its own: start from a fully filled team, merge a copy in which only one value is set and different, and expect a set with that single entry as well as the new value. Further cases should merge several differences at once, an equal copy, and a copy holding only defaults, where the last two give an empty set and leave the team as it was. Running merge on identical inputs should return true exactly when the set from mergeFields is non-empty. The score pair 3 and 0 is worth pinning down explicitly, with the score staying 3 and SCORE missing from the result.

@@ -2,15 +2,38 @@
  * Holds one team's score-board data parsed by Gson, with JSON keys mapped to readable property
  * names. equals and hashCode both cover the same five fields, and merge updates an instance in
  * place from a possibly partial newer copy, telling the caller whether anything changed.
+ * mergeFields does the same update and tells the caller which fields changed.
  */
 package com.tencent.privaza.livestream.protocol
 
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+import java.util.EnumSet
 import java.util.Objects
 
 @Keep
 class Team {
+
+    /**
+     * The pieces of team data a merge can refresh, one entry per property.
+     */
+    @Keep
+    enum class Field {
+        /** The id was filled in, or it now belongs to another team. */
+        ID,
+
+        /** The team name. */
+        NAME,
+
+        /** The logo address, so a logo already on screen is out of date. */
+        LOGO_URL,
+
+        /** The score. A drop to 0 is never reported, because a merge takes 0 as absent. */
+        SCORE,
+
+        /** The thumb count text. */
+        THUMB_COUNT_TEXT
+    }
 
     @SerializedName("team_id")
     var id: Long = 0
@@ -65,38 +88,48 @@
 
     /**
      * 合并对象，返回值表示有没有数据更新
+     *
+     * Use mergeFields to learn which fields were updated.
      */
     fun merge(other: Team): Boolean {
+        return mergeFields(other).isNotEmpty()
+    }
+
+    /**
+     * Updates this team from other in the same way as merge, and returns the fields that were
+     * overwritten. The set is empty when nothing changed, and each call returns a new one.
+     */
+    fun mergeFields(other: Team): Set<Field> {
         // A field is copied only when other holds a different, non-default value, so 0 or empty
-        // counts as absent: score 3 merged with 0 stays 3 and returns false, merged with 5 becomes
-        // 5 and returns true.
-        var change = false
+        // counts as absent: score 3 merged with 0 stays 3 and is not reported, merged with 5
+        // becomes 5 and is reported as SCORE.
+        val changed = EnumSet.noneOf(Field::class.java)
         // 用other的非空数据刷新
         if (id != other.id && other.id != 0L) {
             id = other.id
-            change = true
+            changed.add(Field.ID)
         }
 
         if (name != other.name && other.name.isNotEmpty()) {
             name = other.name
-            change = true
+            changed.add(Field.NAME)
         }
 
         if (logoUrl != other.logoUrl && other.logoUrl.isNotEmpty()) {
             logoUrl = other.logoUrl
-            change = true
+            changed.add(Field.LOGO_URL)
         }
 
         if (score != other.score && other.score != 0) {
             score = other.score
-            change = true
+            changed.add(Field.SCORE)
         }
 
         if (thumbCountText != other.thumbCountText && other.thumbCountText.isNotEmpty()) {
             thumbCountText = other.thumbCountText
-            change = true
+            changed.add(Field.THUMB_COUNT_TEXT)
         }
 
-        return change
+        return changed
     }
 }
